On the add-address screen, the address label and the map pin can disagree. While the map moves, and after a failed lookup, the label keeps the previous place's address. Tapping save then hands that address to the favourite-address sheet with whatever location is current.

Fade the address until it is known for the pinned place, ignore answers that arrive mid-move, and clear it when a lookup fails. Saving should wait briefly for the address, then open without one. Repeated taps should open one sheet, and leaving the screen should drop a pending save. Otherwise users store favourites with wrong addresses.

The screen keeps two values that have to describe the same place: `viewModel.reverseAddress` and `viewModel.currentMapLocation`. `openAddressTitleFragment` reads both when its 500 ms delay ends and passes them to `AddFavAddressBottomSheet`. Nothing in that block checks whether the address was looked up for that location, so the pairing depends on timing.

The observer on `viewModel.reverseAddressResponse` is the first source of mismatch. It writes `reverseAddress` and `tvAddress` only when `it.isSuccess` is true, and does nothing otherwise. Suppose the lookup for place A returns "12 Main Street" and the lookup for place B fails. Today the label still reads "12 Main Street" over place B, and the sheet receives "12 Main Street", probably together with B's coordinates.

The second source is movement. The camera listeners only call `makePinSmall` and `makePinNormal`, which animate the pin and its shadow. Neither records that the address has become outdated, so the label looks equally trustworthy during a drag and after a lookup. A save tapped just after a drag reads the old address if the new answer takes longer than 500 ms.

I therefore need two facts in the fragment: whether the pin is lifted, and whether the address is settled for the place under it. Starting a move sets the first and clears the second. Camera idle clears only the first, because stopping does not mean the address is known. Only an answer that arrives with the pin down settles the address.

The simplest alternative is to blank `reverseAddress` and the label as soon as a move starts. That would prevent the wrong pairing, but the text would flicker on every small drag, and a quick save would open an empty sheet although the address may be moments away. Fading the label to 0.45 alpha keeps the text readable while showing that it is provisional. That is also the alpha the pin shadow already uses when the pin is up.

A failed lookup is different, because no better answer is on its way. In that case I store null and clear the label. The sheet should cope with a null address, since `reverseAddress.value` is probably null today until the first successful answer. Passing null says honestly that the address is unknown, and the user can still save the position.

Answers that arrive while the pin is lifted are dropped, because they belong to a stop the user has already left. One gap remains. If an answer for an earlier stop arrives after the pin has come down somewhere else, the response carries nothing in this observer to tell the two apart. It would settle the address until the later answer replaces it. Closing that gap needs a request identity in the view model, which is outside this screen's code.

For saving, I keep the 500 ms delay, so a tap with a settled address opens the sheet exactly when it does now. If the address is not settled when the delay ends, the save waits. Take a tap at 0 ms with the pin at rest and an answer at 900 ms. The present code opens the sheet at 500 ms with the previous address, while the new code opens it at 900 ms with the right one.

The wait must have a limit, or a lookup that never answers would leave the button apparently dead. I allow 4000 ms with the pin at rest, so a tap with no answer at all opens the sheet 4500 ms after the tap, with a null address. Lifting the pin stops that timer and camera idle starts it again. The sheet therefore never opens in the middle of a drag, and the limit measures the lookup rather than the user's gesture.

Waiting longer makes repeated taps and leaving the screen matter more. At present every tap schedules its own sheet, so two quick taps open two. In the new flow a second tap within the 500 ms restarts the delay, and a tap during the wait is ignored. `onStop` cancels the whole pending save, because showing a sheet after the fragment manager has stopped risks an exception. With that cancellation in place, `parentFragmentManager` can be read when the sheet opens instead of being captured at the tap.

The two pin functions are the same code with different targets, and the label now has to follow the same state. I merge them into one `updatePin` that reads the two flags. The figures stay as they are: a 120 px pin still rises 20 px and shrinks to 0.85, its shadow still grows to 2 and fades to 0.45, and everything returns to identity over 200 ms. The visibility checks on the pin and the shadow also stay.

The flags belong to the fragment, which can outlive its view, so I reset them at the start of `onViewCreated`. A new view draws its pin at rest, and its label should not count as settled because of an earlier view. The camera handlers are also safe to run more than once for one event: they set the same values, and the timeout is removed before it is posted again. That matters if `setupMap` registers its listeners repeatedly.

Some assumptions still need checking. The lookup is probably started elsewhere when the camera becomes idle, and I need to confirm that this happens even when the pin returns to the same spot. Otherwise the label would stay faded and a save would run into the limit. I also need to confirm that a response with `isSuccess` false always means a finished failure and never a loading state. The layout binding calls `openAddressTitleFragment()` without arguments, and that signature does not change.

A test should pin down the pairing first: success for A, then a move, then failure for B must give an empty label and a sheet with a null address. It should also check that an answer delivered during a move changes neither `reverseAddress` nor the label. For the timing, it should cover a settled save opening at 500 ms, an unsettled one opening as soon as the answer arrives, and one without an answer opening at 4500 ms. Finally, two quick taps must give one sheet, and `onStop` during the wait must give none.

@@ -3,13 +3,15 @@
  * address and map location to a bottom sheet for saving. onCreate builds a Mapbox or Neshan view
  * according to app.mapType, onCreateView puts it into the layout, and every lifecycle callback is
  * then forwarded to the inherited appMap. Camera movement shrinks and lifts the pin, and camera
- * idle restores it. Reverse-address results fill tvAddress. A search result recenters the camera,
- * and a successful address-list event closes the screen.
+ * idle restores it. Reverse-address results fill tvAddress, which stays faded until the address of
+ * the pinned place is known; saving waits for that address for a limited time. A search result
+ * recenters the camera, and a successful address-list event closes the screen.
  */
 package com.example.navigation.fragment.addAddress
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -68,9 +70,24 @@
 
     val enableOverlayBottomSheet = EnableOverlayBottomSheet()
 
+    /** True from the start of a camera movement until the camera is idle again. */
+    private var isPinLifted = false
+
+    /** True once a lookup has answered, with or without an address, for the pinned place. */
+    private var isAddressSettled = false
+
+    /** True while a requested save is held back until the address is settled. */
+    private var isSaveWaiting = false
+
+    private val saveHandler = Handler(Looper.getMainLooper())
+    private val addressTimeout = Runnable { openAddressSheet() }
+
     companion object {
         const val requestCodeForAddFavoriteAddress = 33
         const val address = "address"
+
+        // How long a save waits for the address while the pin is at rest.
+        private const val addressTimeoutMillis = 4000L
     }
 
     override fun layout(): Int = R.layout.fragment_add_address
@@ -122,6 +139,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view starts with the pin at rest and no
+        // address looked up for it.
+        isPinLifted = false
+        isAddressSettled = false
         super.onViewCreated(view, savedInstanceState)
         // The map's own onCreate must run before init so that the map is set up before its
         // listeners are registered.
@@ -166,60 +187,63 @@
 
 
         appMap?.addOnCameraIdleListener {
-            makePinNormal()
+            onPinDropped()
         }
         appMap?.addOnCameraMoveStartedListener {
-            makePinSmall()
-        }
-    }
-
-    /**
-     * Lifts the pin by a sixth of its height, pivoting on its top center, and shrinks it to 85%. A
-     * 120 px pin rises 20 px, while its shadow doubles around its center and fades to 45% opacity.
-     * Views that are not visible are left untouched.
-     */
-    private fun makePinSmall() {
+            onPinLifted()
+        }
+    }
+
+    /**
+     * The known address belongs to the place the pin is leaving, so it no longer counts as settled.
+     * A waiting save keeps waiting, but its time limit does not run during the movement.
+     */
+    private fun onPinLifted() {
+        isPinLifted = true
+        isAddressSettled = false
+        saveHandler.removeCallbacks(addressTimeout)
+        updatePin()
+    }
+
+    private fun onPinDropped() {
+        isPinLifted = false
+        if (isSaveWaiting) {
+            startAddressTimeout()
+        }
+        updatePin()
+    }
+
+    /**
+     * Animates the pin, its shadow and the address label to the current state over 200 ms. A lifted
+     * pin rises by a sixth of its height, pivoting on its top center, and shrinks to 85%: a 120 px
+     * pin rises 20 px, while its shadow doubles around its center and fades to 45% opacity. A pin
+     * or shadow that is not visible is left untouched. Calling this again redirects any animation
+     * still running.
+     */
+    private fun updatePin() {
         val viewMainLocationSelectorIb = binding.viewMainLocationSelectorIb
         val viewMainCenterShadowIv = binding.viewMainCenterShadowIv
         if (viewMainLocationSelectorIb.visibility == View.VISIBLE) {
             viewMainLocationSelectorIb.pivotY = 0f
             viewMainLocationSelectorIb.pivotX = viewMainLocationSelectorIb.measuredWidth / 2f
-            viewMainLocationSelectorIb.animate().translationY(
-                -(viewMainLocationSelectorIb.measuredHeight / 6f)
-            ).scaleX(0.85f).scaleY(0.85f).setDuration(200).setInterpolator(
-                FastOutSlowInInterpolator()
-            ).start()
+            val lift = if (isPinLifted) -(viewMainLocationSelectorIb.measuredHeight / 6f) else 0f
+            val scale = if (isPinLifted) 0.85f else 1f
+            viewMainLocationSelectorIb.animate().translationY(lift).scaleX(scale).scaleY(scale)
+                .setDuration(200).setInterpolator(FastOutSlowInInterpolator()).start()
         }
 
         if (viewMainCenterShadowIv.visibility == View.VISIBLE) {
             viewMainCenterShadowIv.pivotY = viewMainCenterShadowIv.measuredHeight / 2f
             viewMainCenterShadowIv.pivotX = viewMainCenterShadowIv.measuredWidth / 2f
-            viewMainCenterShadowIv.animate().scaleX(2f).scaleY(2f).alpha(0.45f)
+            val scale = if (isPinLifted) 2f else 1f
+            val alpha = if (isPinLifted) 0.45f else 1f
+            viewMainCenterShadowIv.animate().scaleX(scale).scaleY(scale).alpha(alpha)
                 .setDuration(200).setInterpolator(FastOutSlowInInterpolator()).start()
         }
-    }
-
-    /**
-     * Reverses makePinSmall to identity values over the same 200 ms; calling animate() again
-     * redirects any pin animation still running.
-     */
-    private fun makePinNormal() {
-        val viewMainLocationSelectorIb = binding.viewMainLocationSelectorIb
-        val viewMainCenterShadowIv = binding.viewMainCenterShadowIv
-        if (viewMainLocationSelectorIb.visibility == View.VISIBLE) {
-            viewMainLocationSelectorIb.pivotY = 0f
-            viewMainLocationSelectorIb.pivotX = viewMainLocationSelectorIb.measuredWidth / 2f
-            viewMainLocationSelectorIb.animate().translationY(0f).scaleX(1f).scaleY(1f)
-                .setDuration(200).setInterpolator(FastOutSlowInInterpolator()).start()
-        }
-
-        if (viewMainCenterShadowIv.visibility == View.VISIBLE) {
-            viewMainCenterShadowIv.pivotY = viewMainCenterShadowIv.measuredHeight / 2f
-            viewMainCenterShadowIv.pivotX = viewMainCenterShadowIv.measuredWidth / 2f
-            viewMainCenterShadowIv.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(
-                200
-            ).setInterpolator(FastOutSlowInInterpolator()).start()
-        }
+
+        // The label stays faded after the pin has dropped, until its address is settled.
+        binding.tvAddress.animate().alpha(if (isAddressSettled) 1f else 0.45f)
+            .setDuration(200).setInterpolator(FastOutSlowInInterpolator()).start()
     }
 
 
@@ -287,6 +311,8 @@
     override fun onStop() {
         super.onStop()
         appMap?.onStop()
+        // A sheet must not open once the screen has been left.
+        cancelPendingSave()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -325,12 +351,11 @@
 
     override fun registerObservers() {
         super.registerObservers()
-        // On success the address is stored in the view model for openAddressTitleFragment and
-        // shown in tvAddress; a failed response leaves the previous text in place.
+        // An answer that arrives while the pin is lifted belongs to a place it has already left,
+        // so it is ignored. A failed response settles the pinned place without an address.
         invoke(viewModel.reverseAddressResponse) {
-            if (it.isSuccess) {
-                viewModel.reverseAddress.value = it.data
-                binding.tvAddress.text = it.data
+            if (!isPinLifted) {
+                settleAddress(if (it.isSuccess) it.data else null)
             }
         }
 
@@ -345,33 +370,67 @@
 
     }
 
+    /**
+     * Stores and shows the lookup result for the pinned place, null if there is none, and opens
+     * the sheet if a save was waiting for it.
+     */
+    private fun settleAddress(foundAddress: String?) {
+        viewModel.reverseAddress.value = foundAddress
+        binding.tvAddress.text = foundAddress
+        isAddressSettled = true
+        updatePin()
+        if (isSaveWaiting) {
+            openAddressSheet()
+        }
+    }
+
+    /**
+     * Opens the favorite-address sheet after 500 ms. If the address is not settled by then, the
+     * sheet opens as soon as it is, or without an address when addressTimeoutMillis runs out.
+     */
     fun openAddressTitleFragment() {
 
-        // Leaves early when the fragment is not attached, because parentFragmentManager cannot be
-        // read then.
-        if (!isAdded) {
+        // Leaves early when the fragment is not attached, or when a save is already waiting.
+        if (!isAdded || isSaveWaiting) {
             return
         }
 
-        // The manager is captured now so that the delayed block does not need the fragment to
-        // still be attached.
-        val fragmentManager = parentFragmentManager
-
-        Handler().postDelayed(
-            {
-                // The address and location are read when the 500 ms delay ends, not when the
-                // method was called.
-                val addFavAddressBottomSheet =
-                    AddFavAddressBottomSheet(
-                        viewModel.reverseAddress.value,
-                        viewModel.currentMapLocation.value
-                    )
-
-                addFavAddressBottomSheet.show(fragmentManager)
-            }, 500
-        )
-
-
+        // A second tap within the delay restarts it, so that only one sheet opens.
+        cancelPendingSave()
+        saveHandler.postDelayed(500) {
+            if (isAddressSettled) {
+                openAddressSheet()
+            } else {
+                isSaveWaiting = true
+                // While the pin is lifted, the time limit starts when it drops.
+                if (!isPinLifted) {
+                    startAddressTimeout()
+                }
+            }
+        }
+    }
+
+    private fun startAddressTimeout() {
+        saveHandler.removeCallbacks(addressTimeout)
+        saveHandler.postDelayed(addressTimeout, addressTimeoutMillis)
+    }
+
+    private fun cancelPendingSave() {
+        isSaveWaiting = false
+        saveHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun openAddressSheet() {
+        cancelPendingSave()
+        // The address and location are read now, not when the save was requested. An address that
+        // is not settled belongs to another place and is left out.
+        val addFavAddressBottomSheet =
+            AddFavAddressBottomSheet(
+                viewModel.reverseAddress.value.takeIf { isAddressSettled },
+                viewModel.currentMapLocation.value
+            )
+
+        addFavAddressBottomSheet.show(parentFragmentManager)
     }
 
     fun onPinClicked() {
